When the camera does not start, the log says only "camera binding failed", whether CameraX failed to initialise, the device has no back camera, the context is of the wrong kind or the binding itself was refused. Each of these should be recognisable from its message alone. A failed restart also leaves the torch calls aimed at the camera that was just unbound; after such a failure they should do nothing. Torch requests that CameraX rejects vanish without a trace and should be logged, with superseded ones kept apart from real failures. Nothing new should be thrown to callers.

Starting the camera ends in bindCamera, which does everything inside one try and answers every exception with the same line, "camera binding failed". That block covers waiting on the provider future, building two use cases, unbinding, casting the context and binding. These fail for unrelated reasons, and the message describes only the last of them. The stack trace does help, but whoever reads the log has to work backwards from an exception type to a cause that the code could simply have named.

The causes call for different reactions. If CameraX fails to initialise, the trouble lies in the device or the camera service. If there is no back camera, nothing is broken and the screen cannot work on that hardware. If the context is not a LifecycleOwner, the calling code is wrong and a developer must fix it. A refused binding points at the use cases or the state of the lifecycle. I want the first words in the log to send the reader to the right one.

There is also a state problem hidden in the catch. The method calls unbindAll and then assigns camera from bindToLifecycle. On a second startCamera, if bindToLifecycle throws, the assignment never happens and camera still holds the object from the first start, although its use cases have just been unbound. The guard in enableTorch asks only whether camera is null and whether it has a flash unit, so it lets the call through to a camera that is no longer in use. The comment there lists the situations in which the torch calls do nothing, and this one is missing from it.

The torch path has a gap of its own. CameraControl.enableTorch returns a future, and the present code drops it. A request that CameraX rejects therefore leaves no sign at all: the light stays as it was and the log is empty. As the call itself returns normally in that case, a try around it would catch nothing; the outcome has to be read from the future.

For the start I keep a single try in bindCamera and give it several catches, and I test the two foreseeable conditions explicitly. Splitting the work into one helper per step would spread a short sequence over several methods and need null results between them. With one try, the final catch for Exception also still takes whatever I have not foreseen, such as a cancelled future, so nothing that is swallowed and logged today can start crashing the main thread.

The context is checked with instanceof instead of waiting for a ClassCastException. A dedicated catch for that exception would also claim any cast that fails inside CameraX, and the message would then be a lie. The check also lets me put the class name of the offending context in the text. The scan preview fragment passes requireContext(), so what arrives here depends on what hosts the fragment, and the class name is exactly what one would want to know.

For the missing camera I ask the provider through hasCamera with the same selector that is used for the binding. As far as I know, bindToLifecycle reports this case as an IllegalArgumentException, but it uses that type for other complaints too, so inferring the cause from the type would be guesswork. hasCamera declares CameraInfoUnavailableException for the case where the cameras cannot be queried; that is a different statement from "there is none", so it gets its own catch and message.

Order matters for the stale camera. I move unbindAll to directly after the provider is obtained and set camera to null right behind it, before either check. Today a wrong context or a missing camera is discovered only after unbindAll, so a failed restart ends with nothing bound, and I want to keep that. Checking first and returning early would leave the earlier binding running in those two cases, which is a change of behaviour nobody needs here. If the provider future itself fails, unbindAll is not reached, the earlier binding stays, and camera rightly stays with it, as it does now.

Interruption deserves its own branch. future.get() can throw InterruptedException, and the present catch swallows it together with the thread's interrupt flag. On the main executor, with a future that is already done, this is very unlikely, but restoring the flag is the correct answer and costs one line. For ExecutionException I log the cause and not the wrapper, because the wrapper adds nothing to a message that already says CameraX failed to initialise.

On the torch side, the result is read in a listener on the main executor, the same executor startCamera uses, so the calling method never waits for the camera. CameraX completes the future with OperationCanceledException when a newer torch call replaces the request or the camera closes. That is ordinary: someone who toggles quickly, or leaves the screen with a request pending, will probably trigger it. Logging it as an error would teach people to ignore the message, so it goes out at debug level and everything else at error level.

Take a controller created with a plain android.app.Application as its context. Under the present lines the cast throws and the log reads "camera binding failed" above a ClassCastException. Under the new lines it reads "camera not started: the context must be a LifecycleOwner such as the activity, but is android.app.Application", and bindToLifecycle is never attempted. Now take a first start that succeeds on a phone with a flash and a second one whose bindToLifecycle throws. At present camera still holds the first object, and turnOnTorch calls enableTorch(true) on it. Afterwards camera is null, the guard stops the call, and the log has "camera not started: binding preview and analysis failed".

Callers need no change. startCamera, turnOnTorch and turnOffTorch keep their signatures and still throw nothing for these failures, and a successful start makes the same binding with the same selector and use cases. What someone may notice is the text: anything that searches logs for "camera binding failed" will no longer find it. I considered offering the screen a failure listener as well, but that is a decision about what to show the user and belongs with the fragment. The comments on startCamera, the camera field and the torch guard have to follow the new behaviour.

A test should pin down the messages and the state, not the layout of the method. With a fake provider it can check that a failed future, a false hasCamera and a throwing bindToLifecycle each give their own message, and that after a good start followed by a failing one a torch call never reaches the first camera's control. For the torch, one future failing with OperationCanceledException should produce only the debug line, and one failing with another exception should produce the error line with that exception attached.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -21,6 +23,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,10 @@
      */
     private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The camera of the current binding, or null while nothing is bound. A failed restart must not
+     * leave the earlier camera here, because the torch calls go to whatever this holds.
+     */
     private Camera camera;
 
     private CameraController(Context context, PreviewView previewView) {
@@ -84,8 +91,10 @@
     }
 
     /**
-     * Binds preview and analysis once CameraX is ready. Without a usable camera the binding fails,
-     * is logged, and the screen stays as it is.
+     * Binds preview and analysis once CameraX is ready. A start that fails is not reported to the
+     * caller: it is logged with a message that names the cause, and the screen stays as it is.
+     * If it fails after CameraX is ready, no camera is bound any more and the torch calls do
+     * nothing until a later start succeeds.
      */
     public void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(context);
@@ -97,19 +106,37 @@
     private void bindCamera(ListenableFuture<ProcessCameraProvider> future) {
         try {
             cameraProvider = future.get();
+            // Unbinding everything first means a second startCamera replaces the earlier binding
+            // instead of adding use cases to it. The camera is cleared along with its binding, so
+            // a failure further down leaves the torch calls nothing to act on.
+            cameraProvider.unbindAll();
+            camera = null;
+            if (!(context instanceof LifecycleOwner)) {
+                Log.e(TAG, "camera not started: the context must be a LifecycleOwner such as the"
+                        + " activity, but is " + context.getClass().getName());
+                return;
+            }
+            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            if (!cameraProvider.hasCamera(selector)) {
+                Log.e(TAG, "camera not started: the device has no back camera");
+                return;
+            }
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             ImageAnalysis analysis = new ImageAnalysis.Builder().build();
             analysis.setAnalyzer(analysisExecutor, analyzer);
-            // Unbinding everything first means a second startCamera replaces the earlier binding
-            // instead of adding use cases to it.
-            cameraProvider.unbindAll();
-            // The cast requires the context to be a LifecycleOwner, such as the activity; any
-            // other context throws ClassCastException, which the catch below logs.
-            camera = cameraProvider.bindToLifecycle((LifecycleOwner) context,
-                    CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) context, selector, preview,
+                    analysis);
+        } catch (ExecutionException e) {
+            // The wrapper says nothing of its own; the cause is what CameraX reported.
+            Log.e(TAG, "camera not started: CameraX failed to initialise", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "camera not started: interrupted while waiting for CameraX", e);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "camera not started: the device's cameras could not be queried", e);
         } catch (Exception e) {
-            Log.e(TAG, "camera binding failed", e);
+            Log.e(TAG, "camera not started: binding preview and analysis failed", e);
         }
     }
 
@@ -122,10 +149,35 @@
     }
 
     private void enableTorch(boolean on) {
-        // Before binding finishes, after release clears camera, or on a camera without a flash
-        // unit, both torch calls do nothing.
+        // Before binding finishes, after a failed restart or release clears camera, or on a camera
+        // without a flash unit, both torch calls do nothing.
         if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-            camera.getCameraControl().enableTorch(on);
+            ListenableFuture<Void> future = camera.getCameraControl().enableTorch(on);
+            future.addListener(() -> logTorchFailure(future, on),
+                    ContextCompat.getMainExecutor(context));
+        }
+    }
+
+    /**
+     * CameraX reports a rejected torch request only through the future, never from the call.
+     */
+    private void logTorchFailure(ListenableFuture<Void> future, boolean on) {
+        String request = on ? "turning the torch on" : "turning the torch off";
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CameraControl.OperationCanceledException) {
+                // Normal when the torch is toggled quickly or the camera closes meanwhile.
+                Log.d(TAG, request + " was cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, request + " failed", cause);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, request + " was interrupted", e);
+        } catch (Exception e) {
+            Log.e(TAG, request + " failed", e);
         }
     }
 
